The dial window always offers both a mobile row and a landline row, even when the launching intent carries only one number or none. Tapping a row that has no number simply closes the window: no call, no explanation, and the user has to open it again to reach the number that does exist. The window should offer only the numbers it was given. If it was given neither, it should tell the user there is nothing to dial and close by itself. Calling an existing number must work as it does today.

The window takes two string extras, "guhua" and "shouji", and each may be absent, in which case getStringExtra returns null. onCreate tests each with ValidateUtil.isValid, but the test only decides whether setText runs. Whatever the outcome, both row layouts get a click listener and neither has its visibility changed here. A row without a number therefore stays on screen and reacts to touch like a working one.

The second half of the problem is in onClick. Each branch repeats the validity test around startActivity, but finish() sits outside that test. The existing comment says it plainly: tapping a row with no number only dismisses the window. The user taps something that looks like a call button and loses the window instead, including the other row that may hold a usable number.

So the cause is that validity is judged in two places and neither acts on what the user sees. onCreate knows a number is missing and merely leaves the text view alone, while onClick discovers it again when it is too late to help. I want to judge it once, when the row is filled, and let that verdict decide whether the row exists for the user at all.

The obvious small fix is to move finish() inside the validity test, so an empty row does nothing when tapped. That keeps the window open, but it leaves a dead button on screen. Showing a message on that tap is better but still invites a tap that can never succeed. Hiding the row removes the question, and the information needed for it is already at hand in onCreate.

I put the row logic into one helper, showHaoma, which takes the row layout, its text view and the number. For an invalid number it sets the row to View.GONE and returns false; for a valid one it sets the text, attaches the listener and returns true. GONE rather than INVISIBLE matters, because an invisible row would still hold its space and leave a hole. The listener goes only on usable rows, so even a programmatic click on a hidden one reaches no dialing code.

Take an intent with guhua "010-12345678" and no shouji. Today the landline text is set, the mobile text view keeps whatever the layout gives it, and both rows are tappable; tapping the mobile row fails isValid(null), which I take to be false, and goes straight to finish(). With the new lines showHaoma returns false for the mobile row and hides it, returns true for the landline row, and the only thing left to tap dials tel:010-12345678.

Now take an intent with neither extra. Today the window opens with two rows, and a tap on either closes it without a word. With the new lines both helper calls return false, so onCreate shows a short toast reading 暂无可拨打的电话 and calls finish(). Hiding both rows and stopping there would be worse than the present state, since the user would face an empty window, so this case needs its own answer.

Both results are stored in booleans before they are combined. Writing the two helper calls directly into one short-circuited condition would be a trap: if the first row decided the outcome, the second call would never run and its row would be left neither filled nor hidden. Two locals cost one extra line and keep the rows independent.

Finishing from onCreate is safe on this platform. The activity goes on to be destroyed without being resumed or paused, so the push library's onPause call in this class is not reached for a window that never came to the front. The toast does not depend on the window staying open, so the message outlives it. onCreate does nothing after that point, so no early return is needed.

Once rows without numbers cannot be tapped, the two stored fields lose their purpose. They exist so that onClick can test them before dialing, and that test now happens earlier. I drop them and pass the extras straight to the helper. Keeping them would leave a second source of truth that nothing consults. They are private, so no other class can depend on them.

The two onClick branches then differ only in which text view they read, so the dialing moves into a method named bohao. It keeps the present behaviour for a valid number: the text is read back from the view, trimmed, prefixed with "tel:", sent with ACTION_CALL, and the window finishes afterwards. The order matters too: startActivity comes before finish() as it does now, so if starting the call throws, the exception surfaces before the window is closed, exactly as today.

For callers the contract stays the same. SampleTableAdapter builds an explicit intent for this class, and StewardServicesTest compares the component's class name; the class name and the two extra keys do not move. What a caller can notice is that passing only one number gives a one-row window, and passing none gives a message instead of a window. I keep ValidateUtil.isValid as the only judge of a number. If it accepts a string of blanks, such a row still appears as it does today, and that is worth checking separately.

One thing needs a look on a device. The layout may have a divider or margin around the rows that is not part of either row container, and hiding a row would leave it behind. That would be a layout matter, and I leave the window's own size alone as well. The comments that describe the old flow, at the top of the file and around the click handling, have to follow the new behaviour, otherwise they would still promise a dismissing tap.

A test should cover the four combinations of extras. With both, both rows are visible and each dials its own number and finishes. With only one, the other row is GONE and clicking it neither starts an activity nor finishes the window; this should be checked in both directions, because a mix-up of views would pass a one-sided test. With neither, the activity is finishing right after creation, the toast text is shown and no call intent has been started. A number with surrounding spaces, such as " 13800000000 ", should still dial tel:13800000000.

@@ -1,8 +1,9 @@
 /*
- * Shows a small centered window with a mobile and a landline number taken from the launching
- * intent, and dials the row the user taps. onCreate sizes the window, injects the annotated views,
- * stores both extras and shows the valid ones, then listens for taps on both rows. onClick checks
- * the stored number, dials the text shown for that row and closes the window.
+ * Shows a small centered window with the mobile and landline numbers taken from the launching
+ * intent, and dials the row the user taps. onCreate sizes the window, injects the annotated views
+ * and shows one tappable row per valid number, hiding a row that has none; without any valid
+ * number it tells the user so and closes at once. onClick dials the text shown for the tapped row
+ * and closes the window.
  */
 package com.lorsarel.act;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +27,7 @@
 
 /**
  * 拨打电话弹窗
+ * 只显示有号码的行，手机和固话都没有时提示用户并直接关闭
  */
 public class Guanjia_bohao_Activity extends Activity implements
 		View.OnClickListener{
@@ -45,12 +48,7 @@
 	@ViewInject(R.id.bohao_guhua_tv)
 	private TextView bohao_guhua_tv;            /**固话**/
 	
-	/**
-	 * Raw intent extras, null when the caller leaves one out; onClick tests these fields, not the
-	 * text views, before dialing.
-	 */
-	private String guhua;/**固话*/
-	private String shouji;/**手机*/
+	private static final String MEIYOU_HAOMA = "暂无可拨打的电话";  /**没有号码时的提示**/
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +71,24 @@
 		ViewUtils.inject(this);
 
 		Intent intent=this.getIntent();
-		this.guhua=intent.getStringExtra("guhua");
-		this.shouji=intent.getStringExtra("shouji");
-		if(ValidateUtil.isValid(this.guhua)){
-			this.bohao_guhua_tv.setText(this.guhua);
+		// 有号码的行才显示并设置点击事件
+		boolean youShouji=showHaoma(this.bohao_shouji_ll, this.bohao_shouji_tv, intent.getStringExtra("shouji"));
+		boolean youGuhua=showHaoma(this.bohao_guhua_ll, this.bohao_guhua_tv, intent.getStringExtra("guhua"));
+		if(!youShouji && !youGuhua){
+			// Both rows are hidden, so an open window would be empty: say why and close it.
+			Toast.makeText(this, MEIYOU_HAOMA, Toast.LENGTH_SHORT).show();
+			finish();
 		}
-		if(ValidateUtil.isValid(this.shouji)){
-			this.bohao_shouji_tv.setText(this.shouji);
-		}
-		// 设置点击事件
-		this.bohao_shouji_ll.setOnClickListener(this);
-		this.bohao_guhua_ll.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bohao_shouji_ll:
-			if(ValidateUtil.isValid(this.shouji)){
-				 // ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
-				 // number is read back from the text view and trimmed.
-				 Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+this.bohao_shouji_tv.getText().toString().trim()));
-				 startActivity(intentPhone);
-			}
-			
-			// The window closes whether or not a call started, so tapping a row with no number
-			// only dismisses it.
-			finish();
+			bohao(this.bohao_shouji_tv);
 			break;
 		case R.id.bohao_guhua_ll:
-			if(ValidateUtil.isValid(this.guhua)){
-				 Intent intentGuhua = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+this.bohao_guhua_tv.getText().toString().trim()));
-				 startActivity(intentGuhua);
-			}
-			
-			finish();
+			bohao(this.bohao_guhua_tv);
 			break;
 		}
 	}
@@ -124,4 +105,35 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * Sets up one row. A valid number is shown and makes the row tappable; without one the row is
+	 * hidden, takes no space and gets no listener.
+	 *
+	 * @param hang   the layout of the row
+	 * @param wenben the text view inside the row
+	 * @param haoma  the number from the launching intent, may be null
+	 * @return true when the row has a number to dial
+	 */
+	private boolean showHaoma(LinearLayout hang, TextView wenben, String haoma) {
+		if(!ValidateUtil.isValid(haoma)){
+			hang.setVisibility(View.GONE);
+			return false;
+		}
+		wenben.setText(haoma);
+		hang.setOnClickListener(this);
+		return true;
+	}
+
+	/**
+	 * Dials the number shown in the given text view and closes the window. Only rows with a valid
+	 * number are tappable, so the number is not checked again here.
+	 */
+	private void bohao(TextView wenben) {
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the number is
+		// read back from the text view and trimmed.
+		Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+wenben.getText().toString().trim()));
+		startActivity(intentPhone);
+		finish();
+	}
+
 }
